The quick documentation for a database column says almost nothing. After the inherited text it shows only a bold "Type:" line with the JDBC type name. The column info already carries the SQL type as the database reports it, the length and precision, the primary or foreign key kind, nullability, auto-increment, and whether the column can be inserted or updated. None of that reaches the popup, so users have to open the table definition elsewhere. The documentation should list these facts in a short, predictable order. Result views that hold only a column info should be able to get the same text, just as they already get the column icon.

Today getDocumentation takes whatever the base element documents and appends one line. That line is "<b>Type:</b> ", then the result of SQLUtil.getJdbcTypeName(myFieldData), then "<br>". The rest of the class is mostly one-line pass-throughs to myFieldData: getSqlType, getLength, getPrecision, isPrimary, isForeign, isNullable, isAutoIncrement, isInsertable and isUpdatable. So everything a user would want to see about a column is already sitting in the delegate. Only the JDBC type name makes it into the documentation HTML.

The gap is plain when I compare it with the icon. getIcon already reads the key kind, nullability and a type group, and layers them into one picture. A user hovering that icon can see that a column is a nullable foreign key. When they ask for documentation to learn more, they get less: the JDBC type and nothing else. The exact SQL type such as "varchar" or "numeric", the declared length, and whether the column is auto-increment or read-only show up nowhere in this element.

I want the popup to keep its "Type:" line exactly as it is now, at the same position right after the inherited text. Any other lines follow it. After that come the SQL type, length, precision, key kind, nullability, generation and access, each in the same bold-label form. Lines that would carry no information are left out: an empty SQL type, a zero length or precision, a column that is not part of any key, a column that is not auto-increment, or one that is fully writable. Nullability is the one fact always stated, because both answers are meaningful. The not-null case is just as worth knowing as the nullable one, and the icon already treats it as a separate overlay.

On where the text should be built, getIcon suggests the pattern. It is a public static method taking a DatabaseColumnInfo, and the result table panel calls it with a bare column info that has no element around it. So I make the column text a public static getColumnDocumentation(DatabaseColumnInfo), and the instance getDocumentation becomes super.getDocumentation() plus that string. The alternative would be to build the text inline in getDocumentation from the instance getters. That is slightly shorter, but then the result panel could never show the same description without constructing a DbColumnElementImpl with a table parent, which it does not have.

Each line goes through a small appendLine helper. It writes "<b>", the label, ":</b> ", the value and "<br>". For the "Type" label this gives exactly the characters the current line produces, so the head of the documentation stays byte-for-byte the same for every column. Anything matching on that prefix keeps working.

The facts that need a decision get their own small static helpers, each placed beside the getters it reads. That keeps each rule next to the data it interprets. getKeyPresentation sits after getWeight, which reads the same two key flags. It returns "Primary, foreign" when both flags are set, otherwise "Primary" or "Foreign", and null for a plain column. I deliberately do not copy getWeight's "primary wins" rule into the text. getWeight has to pick one rank for ordering, but documentation can say both, and a column that is part of the primary key and also references another table is common in link tables.

getAccessPresentation sits after isUpdatable. It returns "Read only" when the column is neither insertable nor updatable, "Not insertable" or "Not updatable" when only one is missing, and null when both are allowed. Reporting only the restrictions keeps ordinary columns from getting a useless "Access: insertable, updatable" line.

appendSizeLines sits after getPrecision. It adds "Length" when getLength() is greater than zero and "Precision" when getPrecision() is greater than zero, using String.valueOf for the numbers. I could fold them into the SQL type as "varchar(40)" or "numeric(10, 2)". But what the two getters hold for each JDBC type still has to be checked: length is probably the column size and precision probably the decimal digits, but drivers differ. Formatting them into a type literal would assert a meaning I cannot be sure of. Separate lines named after the getters say exactly what the column info reports, no more.

The SQL type line is added only when getSqlType() is neither null nor empty. Some drivers probably leave it unset, and a bare "SQL type:" label followed by "null" would be worse than no line. I leave it even when it looks like the JDBC name. "int4" against "INTEGER" shows why the two are worth seeing side by side.

Here is a nullable VARCHAR foreign key with SQL type "varchar", length 40, precision 0, not auto-increment, insertable and updatable. Today it yields the inherited text, then "<b>Type:</b> ", whatever getJdbcTypeName returns (probably "VARCHAR"), then "<br>". After the change it yields that same prefix, followed by "<b>SQL type:</b> varchar<br><b>Length:</b> 40<br><b>Key:</b> Foreign<br><b>Nullable:</b> Yes<br>". There is no precision line, no generation line and no access line.

A second case is an auto-increment integer primary key that the driver marks not insertable, not updatable and not nullable, with SQL type "serial", length 10 and precision 0. Today it again gets only the Type line. With the change it gets, after the Type line, "SQL type: serial", "Length: 10", "Key: Primary", "Nullable: No", "Generated: Auto increment" and "Access: Read only", each in bold-label form with its own "<br>".

Nothing else in the class changes. The icon logic, getWeight and the pass-through getters stay as they are. Callers that build columns from a table element, or iterate a table's columns, are unaffected because the constructor and the getters are untouched. The result panel's call to getIcon(field) still compiles and returns the same icon. The file header comment says most getters pass straight through and describes the icon and the weight. I extend it with one sentence about what the documentation lists, so it does not leave the new behaviour unmentioned. The comment inside getDocumentation, which today speaks of a single Type line, is rewritten to match.

One edge I am choosing not to handle is HTML escaping of the SQL type string. Type names reported by databases are identifiers and keywords. Escaping would pull in a utility this file does not use today for a case I do not expect to arise.

A test should build column infos with controlled flags and compare getColumnDocumentation output exactly. It should check that the string always starts with the existing Type line. It should check that a plain, fully writable, non-generated column with no SQL type and zero sizes yields only the Type and "Nullable" lines. It should check that a column flagged both primary and foreign says "Primary, foreign". It should check the three access combinations and the fixed order of the lines. A further check that the instance getDocumentation equals the base documentation plus the static result would pin the connection between the two.

@@ -2,7 +2,8 @@
  * Wraps one column's metadata as a leaf in the database element tree, below its table. Most
  * getters pass straight through to the column info. The icon is built in layers from the key kind,
  * nullability and a group of JDBC types, and the weight orders columns with primary keys first,
- * then foreign keys, then the rest.
+ * then foreign keys, then the rest. The documentation lists the JDBC and SQL types, the size, the
+ * key kind, nullability and the generation and write flags of the column.
  */
 package com.intellij.persistence.database.psi;
 
@@ -42,8 +43,42 @@
   }
 
   public String getDocumentation() {
-    // Adds a bold "Type:" line, naming the JDBC type, after the inherited documentation HTML.
-    return super.getDocumentation () + "<b>Type:</b> " + SQLUtil.getJdbcTypeName(myFieldData) + "<br>";
+    // Adds the column details after the inherited documentation HTML, starting with a bold "Type:"
+    // line that names the JDBC type.
+    return super.getDocumentation () + getColumnDocumentation(myFieldData);
+  }
+
+  /**
+   * Builds the HTML lines that describe a column, one "<b>Label:</b> value<br>" line per fact. The
+   * "Type:" line naming the JDBC type always comes first, followed by the SQL type, length,
+   * precision, key kind, nullability, generation and access. Lines with nothing to say are left
+   * out; nullability is always stated.
+   */
+  public static String getColumnDocumentation(DatabaseColumnInfo columnInfo) {
+    final StringBuilder builder = new StringBuilder();
+    appendLine(builder, "Type", SQLUtil.getJdbcTypeName(columnInfo));
+    final String sqlType = columnInfo.getSqlType();
+    if (sqlType != null && sqlType.length() > 0) {
+      appendLine(builder, "SQL type", sqlType);
+    }
+    appendSizeLines(builder, columnInfo);
+    final String key = getKeyPresentation(columnInfo);
+    if (key != null) {
+      appendLine(builder, "Key", key);
+    }
+    appendLine(builder, "Nullable", columnInfo.isNullable() ? "Yes" : "No");
+    if (columnInfo.isAutoIncrement()) {
+      appendLine(builder, "Generated", "Auto increment");
+    }
+    final String access = getAccessPresentation(columnInfo);
+    if (access != null) {
+      appendLine(builder, "Access", access);
+    }
+    return builder.toString();
+  }
+
+  private static void appendLine(StringBuilder builder, String label, String value) {
+    builder.append("<b>").append(label).append(":</b> ").append(value).append("<br>");
   }
 
   public DbTableElement getDbParent() {
@@ -155,12 +190,45 @@
     return myFieldData.isUpdatable();
   }
 
+  /**
+   * Names the write restrictions of a column, or returns null when it is both insertable and
+   * updatable.
+   */
+  @Nullable
+  private static String getAccessPresentation(DatabaseColumnInfo columnInfo) {
+    final boolean insertable = columnInfo.isInsertable();
+    final boolean updatable = columnInfo.isUpdatable();
+    if (!insertable && !updatable) {
+      return "Read only";
+    }
+    if (!insertable) {
+      return "Not insertable";
+    }
+    if (!updatable) {
+      return "Not updatable";
+    }
+    return null;
+  }
+
   public int getLength() {
     return myFieldData.getLength();
   }
 
   public int getPrecision() {
     return myFieldData.getPrecision();
+  }
+
+  /**
+   * Adds a "Length:" and a "Precision:" line, each only when the column info reports a value
+   * greater than zero.
+   */
+  private static void appendSizeLines(StringBuilder builder, DatabaseColumnInfo columnInfo) {
+    if (columnInfo.getLength() > 0) {
+      appendLine(builder, "Length", String.valueOf(columnInfo.getLength()));
+    }
+    if (columnInfo.getPrecision() > 0) {
+      appendLine(builder, "Precision", String.valueOf(columnInfo.getPrecision()));
+    }
   }
 
   public DatabaseColumnInfo getDelegate() {
@@ -180,4 +248,22 @@
     }
     return 30;
   }
+
+  /**
+   * Names the key kind of a column, or returns null when it is neither primary nor foreign. Unlike
+   * the weight, a column that is both primary and foreign is described as both.
+   */
+  @Nullable
+  private static String getKeyPresentation(DatabaseColumnInfo columnInfo) {
+    if (columnInfo.isPrimary() && columnInfo.isForeign()) {
+      return "Primary, foreign";
+    }
+    if (columnInfo.isPrimary()) {
+      return "Primary";
+    }
+    if (columnInfo.isForeign()) {
+      return "Foreign";
+    }
+    return null;
+  }
 }
